The selection screen always opens on the faculty page, even when the caller passes in committee members already chosen or says the whole committee is checked. Users returning to adjust that choice must switch pages first. It should open on the committee page in those cases, and on faculty otherwise.

At the end of initView the code checks rb_left unconditionally and relies on the pager already sitting on page 0. The launch data carries the committee members selected so far and an all-checked flag, yet neither affects which page comes up. Someone who picked three committee members and reopens the screen lands on the faculty page, with nothing there to suggest the earlier choice is one tab away.

The values that answer the question already arrive with the launch, so I decide from them rather than asking callers for a separate start page. Such a parameter would repeat what the list and the flag already say, and the two could disagree. The flag has to count by itself, because a caller may probably say that everyone is checked without listing each person. The list may be null or empty, and both mean there is no selection. I put that rule in a small private method so the setup code reads plainly.

Order matters in the setup. The page change listener is attached before this point, so moving the pager to page 1 should already check rb_right through it. I still check the button explicitly, so the initial state does not hang on that callback, and a repeated check of the same button is harmless. All of this stays ahead of registering the checked-change listener, so the initial check does not send the pager a second request. I pass false for smooth scrolling because the screen should simply appear on the right page.

With a list of three members and the flag false, the present lines give rb_left and page 0; the new ones give rb_right and page 1. With an empty list and the flag false, both give rb_left and page 0. A test should pin those two, plus an empty list with the flag true, which should start on page 1. Recreating the activity after the user has switched pages still has to be checked; the saved view state probably restores the user's page after this setup.

@@ -4,7 +4,8 @@
  * group and the pager keep each other in sync: checking a button moves the pager, and a page
  * change checks the matching button. startFacultyAndCommitteeSelectAty packs the type, the already
  * selected committee members and an all-checked flag into a bundle, then opens this screen for a
- * result with REQUST_CODE_OBJ. initView reads those values back, and activity results are
+ * result with REQUST_CODE_OBJ. initView reads those values back and starts on the committee page
+ * when they hold a committee selection, on the faculty page otherwise. Activity results are
  * forwarded to whichever fragment reports itself visible.
  */
 package com.welvenia.teach.android.teachmanage.mvp.vote.view;
@@ -97,9 +98,20 @@
         viewpager.addOnPageChangeListener(this);
         viewpager.setAllowedSwipeDirection(SwipeDirection.none);
         // The first check happens before the listener is registered, so it does not trigger
-        // setCurrentItem; the pager already starts on page 0.
-        rg.check(R.id.rb_left);
+        // setCurrentItem; the pager starts on page 0 unless it is moved here.
+        if (hasCommitteeSelection()) {
+            viewpager.setCurrentItem(1, false);
+            rg.check(R.id.rb_right);
+        } else {
+            rg.check(R.id.rb_left);
+        }
         rg.setOnCheckedChangeListener(this);
+    }
+
+    // True when the caller passed selected committee members or marked the whole committee as checked.
+    private boolean hasCommitteeSelection() {
+        return isCheckedAllCommittee
+                || (mCurrentCheckedPersonList != null && !mCurrentCheckedPersonList.isEmpty());
     }
 
     @OnClick({R.id.img_back, R.id.rb_left, R.id.rb_right, R.id.rg, R.id.viewpager})
